Templates whose counter columns hold NULL fall through the address split. A template with a NULL usage_count or processing_weight, and no positive value in the other counter, is neither "used" nor "unused", so the SMS processor never sees it for that sender. The header promises that every template of an address is one kind or the other. In the same way, a NULL deprecated flag hides a template from the list of useful templates. NULL counters should count as zero everywhere, including the ranking of used templates, and a NULL deprecated flag should count as not deprecated.

The class splits the templates of one sender into two lists. getUsedTemplatesForAddress keeps rows where usage_count > 0 or processing_weight > 0. getUnusedTemplatesForAddress keeps rows where usage_count <= 0 and processing_weight <= 0. The header comment presents these as the two kinds that together make up what getTemplatesForAddress returns. The transaction processor asks for both lists for the same address and treats them as a complete picture.

In SQL that picture only holds when neither counter is NULL. A comparison with NULL yields unknown, and a row whose condition is unknown is dropped. Take a template for address X with usage_count NULL and processing_weight 0. The used query evaluates unknown OR false, which is unknown, so the row is excluded. The unused query evaluates unknown AND true, which is also unknown, so the row is excluded there too. getTemplatesForAddress("X") still returns the row, so the two lists no longer add up to the whole.

NULLs here are probably not hypothetical. Counter columns like these are typically added to an existing table later, and rows created before that have nothing in them. Rows written by patch code or raw SQL can also skip the columns. Whether the model fields are primitives or wrappers still has to be checked. Either way, the query has to behave correctly on whatever the table actually holds.

The used condition is already right once NULL is read as zero. A NULL counter is simply not positive. If the other counter is positive, the OR is true and the row is included, which is what we want. If it is not, the row should not be used. So only the unused side needs to change. Each "column <= 0" becomes "column is null or column <= 0". The unused condition is then the exact logical complement of the used one for every combination of values, NULL included.

I am putting that pair of comparisons in a small private helper that takes the Where and a column name. It calls where.isNull and where.le on the column and joins them with where.or. This uses the same clause-stack style the used query already relies on. Each call pushes a clause, or pops two and pushes one, and the outer where.and pops three: the address equality and the two combined clauses. Doing this inline twice would nest two or-blocks inside the and and be hard to read. A helper names the intent.

A different approach would be to normalise the data: run an update that turns NULL counters into zero, and make the columns non-null with a default. That changes the stored schema and needs a migration. Fixing the reads keeps the stored format untouched and makes the DAO correct for any content.

The same NULL blind spot affects the ranking of used templates. The current orderBy calls sort processing_weight descending, then usage_count descending. SQLite treats NULL as smaller than any value, so descending order puts a NULL weight after every negative weight. Take B with usage_count 3 and processing_weight NULL, and C with usage_count 1 and processing_weight -1. Both are used because their usage counts are positive. Today C comes before B, because -1 sorts above NULL. If NULL means zero, B should come first. I am switching to a single orderByRaw with coalesce(processing_weight, 0) desc followed by coalesce(usage_count, 0) desc. That keeps the primary and secondary keys and their direction, and ranks NULL alongside zero. Rows equal on both keys still come back in no defined order, as before. The comment above the ordering gets a sentence explaining why plain orderBy is not used.

getAllUsefulTemplates has the same issue with its flag. where.eq("deprecated", false) drops rows where deprecated is NULL. A row that was never flagged is not deprecated, so it should count as useful. I am adding a second helper that pushes "deprecated = false or deprecated is null" as one clause, and calling it in place of the bare eq. It is a single clause on the stack, so prepare sees one condition as before.

Things that stay as they are: getTemplatesForAddress still returns every row of the address, getAddresses keeps its non-null filter and DISTINCT, and getMax is not part of this. Every public signature is unchanged. The patcher that calls getTemplatesForAddress and the processor that calls the used and unused lookups compile and work as before. The only visible difference for callers is that rows with NULL counters or a NULL flag now show up in the list they belong to, and that NULL-weight rows rank as zero.

The header comment currently says unused templates are those "where both are zero or less" and that getTemplatesForAddress returns both kinds. With the change that becomes true, but only with the NULL-as-zero reading, so I am spelling that out in the header and stating the deprecated rule there too. The new methods get short javadocs, and the two address lookups document that together they cover the whole address.

Edge cases to check. Both counters NULL: the unused query now matches, since null-or-le holds on each side, and the used query does not. Negative counters still count as unused, as before. A positive usage_count with a negative weight is still used. A sender argument that matches nothing still gives two empty lists. Because the address equality stays in the and, the unused helper cannot pull in rows from other senders.

A test against an in-memory SQLite database should insert, for one address, rows covering each combination of NULL, negative, zero and positive in the two counters. It should then assert that the used and unused lists are disjoint and that together they match getTemplatesForAddress. It should check that the row with usage_count NULL and weight 0 is in the unused list, and that B ranks ahead of C in the used list. For the flag, a row with deprecated NULL must appear in getAllUsefulTemplates, and a row with deprecated true must not.

@@ -1,8 +1,10 @@
 /*
  * Queries MsgTemplate rows, keyed by String, by the sender address they apply to, with sync turned
  * off. The address lookups split templates into used ones, where usage_count or processing_weight
- * is positive, and unused ones, where both are zero or less. getTemplatesForAddress returns both
- * kinds, and getMax reports the latest value of a date column.
+ * is positive, and unused ones, where both are zero or less. A NULL counter counts as zero, so every
+ * template of an address falls into exactly one of the two lists, and getTemplatesForAddress returns
+ * both kinds. A NULL deprecated flag counts as not deprecated. getMax reports the latest value of a
+ * date column.
  */
 package com.branevex.db;
 
@@ -77,13 +79,22 @@
 		return query(queryBuilder.prepare());
 	}
 
+	/**
+	 * Returns every template that is not deprecated. A row whose deprecated column is NULL has never
+	 * been flagged and is returned as well.
+	 */
 	public List<MsgTemplate> getAllUsefulTemplates() throws SQLException {
 		QueryBuilder<MsgTemplate, String> queryBuilder = this.queryBuilder();
 		Where<MsgTemplate, String> where = queryBuilder.where();
-		where.eq("deprecated", false);
+		notDeprecated(where);
 		return query(queryBuilder.prepare());
 	}
 	
+	/**
+	 * Returns the templates of sender whose usage_count or processing_weight is positive. A NULL
+	 * counter is never positive, so it does not make a template used on its own, and it ranks as
+	 * zero in the ordering.
+	 */
 	public List<MsgTemplate> getUsedTemplatesForAddress(String sender) throws SQLException {
 		QueryBuilder<MsgTemplate, String> queryBuilder = this.queryBuilder();
 		Where<MsgTemplate, String> where = queryBuilder.where();
@@ -95,19 +106,24 @@
 				)
 		);
 		
-		// Sorts by processing_weight descending, then breaks ties by usage_count descending.
-		queryBuilder.orderBy("processing_weight", false);
-		queryBuilder.orderBy("usage_count", false);
+		// Sorts by processing_weight descending, then breaks ties by usage_count descending. A NULL
+		// counter ranks as zero; plain orderBy would sort it below every negative value in SQLite.
+		queryBuilder.orderByRaw("coalesce(processing_weight, 0) desc, coalesce(usage_count, 0) desc");
 		return query(queryBuilder.prepare());
 	}
 
+	/**
+	 * Returns the templates of sender that are not used: usage_count and processing_weight are both
+	 * zero or less, with NULL read as zero. Within the address this is the exact complement of
+	 * getUsedTemplatesForAddress.
+	 */
 	public List<MsgTemplate> getUnusedTemplatesForAddress(String sender) throws SQLException {
 		QueryBuilder<MsgTemplate, String> queryBuilder = this.queryBuilder();
 		Where<MsgTemplate, String> where = queryBuilder.where();
 		where.and(
 				where.eq("address", sender),
-				where.le("usage_count", 0),
-				where.le("processing_weight", 0)
+				notPositive(where, "usage_count"),
+				notPositive(where, "processing_weight")
 		);
 		return query(queryBuilder.prepare());
 	}
@@ -118,4 +134,26 @@
 		where.eq("address", sender);
 		return query(queryBuilder.prepare());
 	}
+
+	/**
+	 * Pushes "column is null or column <= 0" onto where as a single clause, so that a missing
+	 * counter reads as zero instead of making the whole condition unknown.
+	 */
+	private Where<MsgTemplate, String> notPositive(Where<MsgTemplate, String> where, String column)
+			throws SQLException {
+		return where.or(
+				where.isNull(column),
+				where.le(column, 0)
+		);
+	}
+
+	/**
+	 * Pushes "deprecated = false or deprecated is null" onto where as a single clause.
+	 */
+	private Where<MsgTemplate, String> notDeprecated(Where<MsgTemplate, String> where) throws SQLException {
+		return where.or(
+				where.eq("deprecated", false),
+				where.isNull("deprecated")
+		);
+	}
 }
